The start test for the app only proves that the launcher activity comes up once and can be drawn. It never checks what happens when that activity is recreated, as on a rotation, or when it is paused, stopped and destroyed. A crash or lost screen state at those points goes unnoticed. The test also throws when the target folder does not exist yet, and a window that was never laid out only fails deep inside bitmap creation. We want the lifecycle covered, with the visible texts checked to be the same after recreation. The screenshot should also work on a fresh checkout.

Today the single test method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matches, requires exactly one, and loads the activity class by reflection. It drives that class through `setup()`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start.png`. It then prints the visible texts and asserts that the activity is not finishing. Nothing after the resumed, visible state is exercised. The activity is never recreated, so a crash in `onSaveInstanceState`, or state that does not survive a configuration change, passes unseen. It is never torn down either, so a crash in `onPause`, `onStop` or `onDestroy` also goes unnoticed.

Two smaller weaknesses sit in the screenshot code. The comment says that the target folder must already exist or opening the stream throws. So on a clean working directory the whole test fails with a FileNotFoundException that has nothing to do with the app. The bitmap is also created straight from `decor.getWidth()` and `decor.getHeight()`. If the window was never laid out, `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, which hides the real cause.

I want a second test next to the first one. It drives the same launcher through `setup()` and records the texts, then recreates the activity the way a rotation would. It asserts that the old instance is destroyed and that the new one is not finishing. It also asserts that the new one shows the same texts in the same order. Finally it pauses, stops and destroys the new instance and asserts that it reports itself destroyed. Comparing the texts gives a concrete meaning to "state survives recreation" without knowing anything about the app. `collectTexts` already yields a depth-first list of the non-empty texts of visible views, and that is a stable fingerprint of the screen.

Both tests need the same launcher lookup, so I move the intent building and the one-match lookup into small private helpers. The first test then reads the same as before. The exactly-one assertion and its comment move with the lookup unchanged, so the check is made in both tests. I do not stop using reflection in favour of a fixed activity class. The whole point of the lookup is that the test follows the manifest.

I move the screenshot into a helper as well, taking the decor view and a file name. It asserts that width and height are both above zero before creating the bitmap, so an unlaid window fails with a plain assertion. It builds the file as `new File("target", name)` and calls `mkdirs()` on the parent before opening the stream. The path printed for the start test stays the same absolute `target/start.png`. I rewrite the comment that warned about the missing folder, since it would otherwise be false. The helper throws IOException, so that import is needed.

For the recreation I keep the `ActivityController` rather than calling `get()` straight away. That means importing `org.robolectric.android.controller.ActivityController`. The type is `ActivityController<? extends Activity>` because the class comes from reflection. Calls like `setup()`, `recreate()` and the `pause().stop().destroy()` chain work on the wildcard type, and `get()` yields an `Activity`. Robolectric's `recreate()` saves the instance state, destroys the current instance and builds a new one from that state. Afterwards `get()` returns the new instance. So I hold the first instance in a local before recreating and check `isDestroyed()` on it afterwards. That check and the final destroyed check need `assertTrue`.

I deliberately take no screenshot of the recreated activity. I am not certain that the recreated window is attached and laid out the same way as after `setup()`. A size of zero there would turn a useful lifecycle test into a rendering failure. Collecting texts does not depend on layout, since `collectTexts` only reads visibility and text, so the comparison holds either way.

Take an example launcher whose screen shows a title "Hello" and a button "Start". Under the present code the only outcome is the printed list [Hello, Start] and the not-finishing check. Under the new code the second test records [Hello, Start], recreates, and collects again. If the button label is built in `onCreate` from a field that is not saved, the second list might be [Hello] or [Hello, Start again]. `assertEquals` then fails and shows both lists, and the printed "Texts after recreation" line makes the difference obvious. Now take a fresh checkout without a `target` folder. Today `new FileOutputStream(new File("target/start.png"))` throws before the not-finishing assertion runs. With the change the folder is created, and the PNG lands at the same absolute path as before.

One edge case is an app whose screen legitimately changes between two creations, such as a clock. The text comparison would flag that. For a start screen that is the right default, because the test is meant to catch state that is not restored. The exactly-one rule still applies in both tests, so a manifest with zero or two launchers fails both tests in the same way. The first test's assertions do not change: one launcher, not finishing. It only gains the size check before drawing.

What the new test pins down: the launcher survives save and restore without throwing, the replaced instance is really destroyed, the visible texts are identical after recreation, and a full pause, stop and destroy sequence completes. None of the existing checks are loosened or dropped. The class comment gets a sentence about recreation and teardown so it describes both tests.

@@ -20,19 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: boots the Application and the manifest's launcher activity, writes a screenshot of
- * the screen (target/start.png) and prints the texts shown.
+ * the screen (target/start.png) and prints the texts shown. A second test recreates that activity
+ * as a rotation would, requires the same texts afterwards, and then shuts it down completely.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,36 +44,74 @@
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = findLauncher();
+        // setup() runs the activity through create, start, resume and visible, so the decor view
+        // is laid out and has a size.
+        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+
+        View decor = activity.getWindow().getDecorView();
+        File png = writeScreenshot(decor, "start.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Texts shown: " + texts);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsItsTextsWhenRecreatedAndShutsDownCleanly() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(findLauncher(), launcherIntent());
+        controller.setup();
+        Activity first = controller.get();
+        List<String> before = new ArrayList<>();
+        collectTexts(first.getWindow().getDecorView(), before);
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation would; get() then returns the new instance.
+        controller.recreate();
+        Activity second = controller.get();
+        List<String> after = new ArrayList<>();
+        collectTexts(second.getWindow().getDecorView(), after);
+        System.out.println("Texts after recreation: " + after);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isFinishing());
+        assertEquals(before, after);
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> findLauncher() throws ClassNotFoundException {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .queryIntentActivities(launcherIntent(), 0);
         // Exactly one match is required; the class name taken from it is loaded by reflection, so
         // the test needs no fixed activity class.
         assertEquals(1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        // setup() runs the activity through create, start, resume and visible, so the decor view
-        // is laid out and has a size.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        return launcher;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // Uses the decor's laid-out size; native graphics mode makes the draw call produce real
-        // pixels.
+    private static File writeScreenshot(View decor, String name) throws IOException {
+        // Uses the decor's laid-out size, which must not be empty; native graphics mode makes the
+        // draw call produce real pixels.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
-        System.out.println("Texts shown: " + texts);
-        assertFalse(activity.isFinishing());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
